The dialog helper repeats itself. Its two dialog builders each pick the typeface from the language in their own copy of the same if/else. The "just close the dialog" click handler is written out as a separate anonymous class in three places. The no-internet entry point checks the connection even though the alert it calls already does. In the general builder, a local variable has the same name as the tracked static alert field, which is easy to misread. Please consolidate this so each rule is stated once, with no change in what any caller sees.

Today the class has two ways of building a SweetAlertDialog. showAlert always uses ERROR_TYPE and stores the result in the static currentDialog. showDialog takes a caller-supplied type and keeps the result in a local variable. Both wrap construction in the same branch: if lang is Language.Sinhalese, call the three-argument constructor with DallahApplication.sinhalaTypeface, otherwise call the two-argument one. The only differences are the context object and the type, so the branch is duplicated logic that has to be kept in step by hand. A future change, such as a typeface for another language, would have to be made twice.

The second repetition is the click handler that only calls dismiss on the dialog it receives. showDialog builds one as the fallback when listener is null. It builds another for the cancel button when addCancel is true. showSimpleDialog builds a third and passes it in as the confirm listener. All three are anonymous OnSweetClickListener classes with identical bodies. They capture nothing and keep no state, so one shared instance can stand in for all of them. That is safe here because the instance would be created in a static context and so holds no reference to any activity.

The third repetition is the online check. showNoInternet returns early when ActivityUtil.isOnline(activity) is true, then calls showAlert. showAlert opens with the very same check, and a comment there says it repeats it. The guard in showNoInternet therefore adds nothing. Removing it makes showAlert the single place that decides whether an offline alert appears. The one observable difference is that showNoInternet now resolves its two strings, R.string.app_name and R.string.no_internet, before showAlert returns early when online. Reading string resources has no side effects, so nothing a caller can see changes.

The last awkwardness is in showDialog. A local named currentDialog shadows the static field of the same name, and a comment is needed to explain that dialogs built there are not tracked. The comment is accurate, but the shadowing is exactly the kind of thing a later reader gets wrong. For example, they might add a line that expects currentDialog to be the tracked alert. I want to rename the local to dialog and drop the comment, because once there is no shadowing the behaviour is plain from the code. The static field stays only for showAlert. showDialog still never touches it, so general dialogs still never block an error alert.

For the construction branch I will add a private static factory taking a Context, a Language and the int type. It returns an unshown dialog with the right typeface. Taking Context rather than Activity lets showAlert pass its activity and showDialog pass its context unchanged. showAlert's block then becomes one assignment to currentDialog with ERROR_TYPE. showDialog's becomes one assignment to its local. The factory does not set titles or buttons, because the two builders differ there. showAlert's confirm listener finishes the activity when finishOnConfirm is true, and showDialog supports an optional cancel button and non-cancelable mode.

I considered a further step: making showAlert delegate to showDialog, since showDialog can already build an ERROR_TYPE dialog. That would not preserve behaviour. showDialog calls setCancelable(false), and showAlert never does, so error alerts can be dismissed with back or an outside tap today. showDialog also never records the dialog in the static field, and that record is what stops a second alert stacking on the first. Folding the two together would either change how alerts close or require extra parameters that only one caller uses. The smaller shared factory removes the real duplication without either cost.

For the dismiss handler I will add a private static final DISMISS_LISTENER. I keep it private because no other class refers to it and widening the API is not part of this job. In showDialog, the null fallback becomes a conditional inside setConfirmClickListener, so the listener parameter is no longer reassigned. The cancel button gets the same constant. showSimpleDialog passes the constant directly as its confirm listener. I could make showSimpleDialog pass null and rely on the fallback. Passing the constant is more explicit, and it does not make showSimpleDialog depend on an implementation detail of showDialog.

showAlert keeps its own anonymous confirm listener. It captures activity and finishOnConfirm and calls finish after dismiss, so it is not the plain dismiss handler and must not be merged into it. The comment there about dismissing before finishing stays true.

One comment in showAlert has to change. It currently says showAlert "repeats" the offline check, which will be false once showNoInternet no longer makes the check first. I will reword it to say that showAlert makes the check for every caller, so a direct call with other text still shows nothing while online. That is still exactly what the code does. I will also put a short comment in showNoInternet explaining why it has no check of its own, so nobody puts the duplicate back.

First example: an activity calls showNoInternet(this, getLanguage(), true) while the device is offline, with the language Sinhalese and no alert showing. Today the outer check passes and showAlert's check passes. currentDialog is null or not showing, so the Sinhalese branch builds an ERROR_TYPE dialog with sinhalaTypeface. Its title is the app name, its text is the no-internet string, its confirm text is R.string.ok, and confirming dismisses it and finishes the activity. With the new lines, showNoInternet goes straight to showAlert with the same two strings. The single isOnline check passes, and createDialog returns the same three-argument construction. The rest of the setup is untouched, so the dialog and its confirm behaviour are identical. If the device were online, both versions would show nothing.

Second example: showSimpleDialog(context, Language.English, "T", "B"). Today this builds a NORMAL_TYPE dialog with the two-argument constructor. It sets title "T" and body "B", sets the confirm text to the OK string with a freshly made dismiss listener, adds no cancel button because addCancel is false, and makes the dialog non-cancelable. With the new lines, createDialog takes its non-Sinhalese path and the confirm listener is DISMISS_LISTENER, whose body is the same single dismiss call. The cancel branch is still skipped, and setCancelable(false) and show() still run in the same order. Pressing OK still closes the dialog, and back still does nothing.

Edge cases. A direct caller of showDialog that passes null for listener still gets a confirm button that dismisses. A caller that passes addCancel true still gets the R.string.cancel text and a cancel button that dismisses. Because the shared listener only calls dismiss on the dialog handed to onClick, one instance serving several dialogs at once is harmless; it acts on whichever dialog was clicked. The public signatures of showNoInternet, showAlert, showDialog and showSimpleDialog all stay the same. The activities that call showNoInternet and showAlert with an activity, a language and true need no change.

Tests should pin down several things. showNoInternet produces nothing when online and one ERROR_TYPE alert when offline. A second showAlert while the first is showing is still dropped. A dialog from showDialog does not block a later showAlert. With Language.Sinhalese, both paths pass sinhalaTypeface to the constructor. showDialog with a null listener and addCancel true yields two buttons that both dismiss, while the dialog stays non-cancelable.

Nothing outside this class has to change. The new helper and constant are private, the field keeps its name and meaning, and none of the caller-facing texts or defaults are touched.

@@ -24,24 +24,40 @@
      */
     private static SweetAlertDialog currentDialog;
 
+    /**
+     * Confirm or cancel action that only closes the dialog it belongs to. It keeps no state, so
+     * every dialog can share the one instance.
+     */
+    private static final SweetAlertDialog.OnSweetClickListener DISMISS_LISTENER =
+            new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                }
+            };
+
+    /**
+     * Builds an unshown dialog of the given type, with the Sinhala typeface when the language is
+     * Sinhalese.
+     */
+    private static SweetAlertDialog createDialog(Context context, Language lang, int type) {
+        if (lang == Language.Sinhalese) {
+            return new SweetAlertDialog(context, type, DallahApplication.sinhalaTypeface);
+        }
+        return new SweetAlertDialog(context, type);
+    }
+
     public static void showNoInternet(final Activity activity, Language lang, final boolean finishOnConfirm) {
-        if (ActivityUtil.isOnline(activity)) {
-            return;
-        }
-
-        String title = activity.getString(R.string.app_name);
-        String body = activity.getString(R.string.no_internet);
-
-
-        showAlert(activity, title, body, lang, finishOnConfirm);
-
+        // showAlert itself does nothing while the device is online, so no check is needed here.
+        showAlert(activity, activity.getString(R.string.app_name),
+                activity.getString(R.string.no_internet), lang, finishOnConfirm);
     }
 
     public static void showAlert(final Activity activity, String title, String body,
                                  Language lang, final boolean finishOnConfirm) {
 
-        // showAlert repeats the offline check, so even a direct call with other text shows nothing
-        // while online.
+        // showAlert makes the offline check for every caller, so even a direct call with other text
+        // shows nothing while online.
         if (ActivityUtil.isOnline(activity)) {
             return;
         }
@@ -52,12 +68,7 @@
             return;
         }
 
-        if (lang == Language.Sinhalese) {
-            currentDialog =
-                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE, DallahApplication.sinhalaTypeface);
-        } else {
-            currentDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-        }
+        currentDialog = createDialog(activity, lang, SweetAlertDialog.ERROR_TYPE);
 
         currentDialog.setTitleText(title);
         currentDialog.setContentText(body);
@@ -82,45 +93,23 @@
                                   int type, String confirmText, SweetAlertDialog.OnSweetClickListener listener,
                                   boolean addCancel) {
 
-        // This local variable shadows the static field, so dialogs built here are not tracked and
-        // never block showAlert.
-        SweetAlertDialog currentDialog;
+        SweetAlertDialog dialog = createDialog(context, lang, type);
 
-        if (lang == Language.Sinhalese) {
-            currentDialog =
-                    new SweetAlertDialog(context, type, DallahApplication.sinhalaTypeface);
-        } else {
-            currentDialog = new SweetAlertDialog(context, type);
-        }
-
-        currentDialog.setTitleText(title);
-        currentDialog.setContentText(body);
-        currentDialog.setConfirmText(confirmText);
+        dialog.setTitleText(title);
+        dialog.setContentText(body);
+        dialog.setConfirmText(confirmText);
         // A null listener falls back to one that just dismisses the dialog, so the confirm button
         // always closes it.
-        if (listener == null) {
-            listener = new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            };
-        }
-        currentDialog.setConfirmClickListener(listener);
+        dialog.setConfirmClickListener(listener != null ? listener : DISMISS_LISTENER);
 
         if (addCancel) {
-            currentDialog.setCancelText(context.getString(R.string.cancel));
-            currentDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismiss();
-                }
-            });
+            dialog.setCancelText(context.getString(R.string.cancel));
+            dialog.setCancelClickListener(DISMISS_LISTENER);
         }
 
         // Back presses and outside touches cannot close the dialog; only its buttons can.
-        currentDialog.setCancelable(false);
-        currentDialog.show();
+        dialog.setCancelable(false);
+        dialog.show();
 
 
     }
@@ -129,12 +118,7 @@
                                         String title, String body) {
         // The NORMAL_TYPE dialog has an OK confirm button that dismisses it and no cancel button.
         showDialog(context, lang, title, body, SweetAlertDialog.NORMAL_TYPE, context.getString(R.string.ok),
-                new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                }, false);
+                DISMISS_LISTENER, false);
 
     }
 }
